Sharing from the navigation bar always sends the same message: the app name as subject and a bare store page address. Someone who wants to tell a friend what they are listening to has to type the station and track by hand. While a station is active, the shared text should also name the station and, if known, the track. With nothing active, sharing should work as it does today.

Today `share()` passes a single fixed string to `setText`, the store page address built from `applicationContext.packageName`. Nothing about playback reaches the chooser, although the activity already follows `playbackState`, `station` and `meta` on `playViewModel`. The recipient gets a link with no hint of why it was sent, and the most interesting part, what is playing right now, is lost.

I take the values from `playViewModel` at the moment of the tap. The tempting shortcut is to copy the text out of the views in the control strip, but those hold presentation: they can carry placeholder or leftover text, and a message should not depend on how the strip is laid out. Asking `playService` would also go against the header comment, which says the activity reads it directly only to pick the toggle icon. The view model's observables are lifecycle ones, so their current `value` is enough and no extra observer or field is needed. The header comment gains a sentence, because the view model now feeds the shared text as well as the strip.

The condition is the playback state. If it is null or `STATE_NONE`, the text is exactly the store address, as before. Any other state counts as active, including paused and buffering, since a listener who pauses to share a song still means that song. A station or track left in the view model after playback has ended must not leak into the message, which is why I check the state first and do not just test whether the station is present. Metadata for which `hasInfo()` is false adds no line, and empty strings are dropped so that the message never has a blank row. The parts are joined by line breaks only, with no connecting words, so there is nothing to translate. Subject, type and chooser stay as they are.

Suppose the state is playing, the station is "Night Jazz" and the track info is "Blue Evening". Under the present lines the text is only the store address. Under the new ones it is three lines: "Night Jazz", "Blue Evening", then the address. If the metadata has no info, the text is "Night Jazz" followed by the address. If the state is `STATE_NONE`, both versions give the address alone, even when the view model still holds "Night Jazz".

A test should pin down those three cases and a paused one, by reading the text extra of the intent wrapped in the chooser. The program already starts this activity under Robolectric, so the same setup can probably serve, provided the view model's values can be set from outside, which still has to be checked. The address should be asserted as the last line in every case, because that is the part existing recipients rely on.

@@ -3,7 +3,8 @@
  * button sends a play/pause intent to PlayService. A control strip shows the station name, track
  * info and play state, all driven by observing playViewModel's playbackState, station and meta, so
  * the activity never polls the service. It reads playService directly only to pick the toggle
- * icon.
+ * icon. The share item reads the current station and track from the same view model and puts them
+ * above the store page address.
  */
 package biz.tortevio
 
@@ -143,16 +144,34 @@
     }
 
     /**
-     * Opens a chooser with the app name as subject and this package's Google Play store page
-     * address as text.
+     * Opens a chooser with the app name as subject and the text built by shareText.
      */
     private fun share() {
         ShareCompat.IntentBuilder.from(this)
             .setSubject(getString(R.string.app_name))
-            .setText("https://play.google.com/store/apps/details?id=${applicationContext.packageName}")
+            .setText(shareText())
             .setType("text/plain")
             .createChooserIntent()
             .run { startActivity(this) }
+    }
+
+    /**
+     * Returns this package's Google Play store page address, preceded by the station name and the
+     * track info on lines of their own while a station is active.
+     */
+    private fun shareText(): String {
+        val storePage = "https://play.google.com/store/apps/details?id=${applicationContext.packageName}"
+        val state = playViewModel.playbackState.value
+        // The view model may still hold the last station after playback has ended, so the state
+        // decides whether there is anything to mention. Paused and buffering count as active.
+        if (state == null || state == PlaybackStateCompat.STATE_NONE) {
+            return storePage
+        }
+        val station = playViewModel.station.value?.name
+        val track = playViewModel.meta.value?.takeIf { it.hasInfo() }?.getInfo()
+        return listOfNotNull(station, track, storePage)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     private fun setMainFragment(fragment: Fragment) {
